The order price popup can only be filled once, and only in one order. Giving it a new price or a different insurance choice stacks fresh rows under the old ones, passenger counts set after the price have no effect on the rows, and the popup is placed wrongly unless insurance was the last thing set. I want one popup that can be updated repeatedly, in any order, always showing only the current breakdown and opening directly above its anchor. The insurance section should disappear when it has no rows. Otherwise a changed order shows duplicated or outdated amounts.

The popup is built as a write-once object. Every row ends in an addView call, either on one of the section layouts or on the root, and nothing takes a row away again. The class comment says as much: each call appends more. That works while a popup is created, filled once and thrown away, but it makes the public setters misleading, because setData and setInsurancePrice read like assignments and behave like appends.

The insurance part shows it best. Take three flights with both flags true. The present code adds a row of 30 times 3, so 90, and a row of 20 times 3, so 60. If the user then unticks cancellation cover and setInsurancePrice runs again on the same popup, the code adds another 90 and leaves the old rows alone. The section then holds 90, 60 and 90, and the 60 is for cover that is no longer chosen. What I want after that second call is a single row of 90.

The second weakness is the call order. The counts given to setUserNum are only stored, and the class comment warns that it has to come first because a zero count suppresses the rows for that type. If setData runs while the adult count is still 0 and setUserNum(1, 0, 0) follows, the adult rows are never created, since nothing looks at the price again. The cause is that the price is only a parameter: once setData returns, the popup has nothing left to rebuild from.

The third weakness is the measurement. popupHeight and popupWidth are filled only at the end of setInsurancePrice. Without that call they are 0, so for an anchor at (300, 1500) showUp opens the popup at (300, 1500), on top of the anchor. If the content is 400 by 600, the right place is (100, 900). There is a stale variant too: calling setData after setInsurancePrice changes the rows, but the recorded height stays that of the earlier content.

All three come from the same gap, which is that the popup does not hold its inputs. So I keep the last Price, the number of flights and the two insurance flags as fields, and let two private methods, updatePriceRows and updateInsuranceRows, turn that state into rows. setData stores and rebuilds the price rows, setInsurancePrice stores and rebuilds the insurance rows, and setUserNum rebuilds both because its counts affect both. Each public setter then means what its name suggests.

A smaller answer would be a public clear method that callers use before refilling. I decide against it because it moves the burden to every caller, does nothing for the order of calls, and makes a forgotten clear look exactly like today's duplication. Telling callers to build a new popup for each change has the same flaw, and it also loses whatever is already on screen.

For taking rows away, removeAllViews on each section is tempting, but it cannot serve the totals: they sit directly in the root layout next to the sections, so emptying the root would destroy the popup. It would also wipe any child that the layout declares inside a section. I remember the attached rows in two lists instead, priceRows and insuranceRows, and removeRows detaches exactly those. A rebuilt total goes back to the end of the root, which is where it lands today.

Visibility has to work in both directions once rows can come and go. A passenger section that was hidden because it was empty must return when a child is added to the order. I put that into addRow, which attaches the row, records it and sets its parent section to visible. Hiding the empty passenger sections stays a step of the price rebuild, so a section with no rows ends up gone and one with rows ends up shown.

The insurance section gets the matching rule. Today setInsurancePrice adds rows or does not, and never touches the visibility of ll_parent_insruance, so an order without cover probably shows a bare heading. updateInsuranceRows removes the old rows, hides the parent if ll_insurance has no children left, and then lets addRow bring it back for each kind of cover that applies. If the layout declares a fixed child inside ll_insurance, the parent stays as it is; I still have to check that in the layout.

Null inputs keep their present meaning as far as possible. setData(null) returns at once, so the earlier rows survive; I write that into its comment, because with a refillable popup someone will ask. A null segment list gives zero flights, as it does now, but it now also clears insurance rows from an earlier call, which is what replacing should mean. setUserNum before any setData finds no price and leaves the price rows alone.

There is one consequence for anyone using setView directly. Rows added that way land in the same lists, so they last only until their group is rebuilt. I think that is right, since such a row is part of the breakdown being replaced, and the comment on the lists says so. The signatures of the public methods stay as they are.

For placement I move the measuring out of setInsurancePrice into measurePopup, and both showUp and showUp2 call it just before they compute the position. Measuring in every setter would also work, but it would repeat the work and still miss rows added through setView. Measuring at the moment of use cannot be stale. It does not move a popup that is already open: if the rows change while it shows, it keeps its position until it is shown again, and I leave that alone.

The order screen creates the popup, then calls setUserNum, setData and setInsurancePrice in that sequence, and finally showUp2. On that path the rows and their order are the same as before, and the measured content is the same except that an empty insurance section no longer takes up space. The extra rebuilds there are cheap: at the first setUserNum there is no price and there are no flights, so no row is inflated.

A test should pin down a few things. Calling setData twice with the same price leaves as many rows as calling it once. With three flights, both flags and then only the first flag leave one insurance row of 90, and both flags off hide the section. Setting the counts after the price gives the same rows as setting them before, and going from no child to one child brings the child section back. Finally, showUp without any insurance call should place the popup's bottom edge at the top of the anchor.

@@ -1,11 +1,10 @@
 /*
  * Builds a popup that breaks down an order's price. Rows go into adult, child, infant and
- * insurance sections, and total rows are added at the bottom of the root layout. Call setUserNum
- * first, because a zero passenger count suppresses the rows for that type. setData and
- * setInsurancePrice then append rows. setInsurancePrice also measures the view, which gives showUp
- * and showUp2 the size they use to place the popup above an anchor. showAtLocationWithDark dims
- * the activity window, and the dismiss listener restores it. No method here removes rows, so each
- * call appends more.
+ * insurance sections, and total rows are added at the bottom of the root layout. setUserNum,
+ * setData and setInsurancePrice may be called in any order and any number of times: each keeps
+ * what it is given and rebuilds the rows that depend on it. A zero passenger count suppresses the
+ * rows for that type. showUp and showUp2 measure the view just before they place the popup above
+ * an anchor. showAtLocationWithDark dims the activity window, and the dismiss listener restores it.
  */
 package com.ms.airticket.ui.pop;
 
@@ -27,6 +26,7 @@
 import com.ms.airticket.network.bean.Price;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFillPricePop extends PopupWindow {
@@ -41,8 +41,21 @@
     private LinearLayout ll_parent_insruance;
     private LinearLayout ll_insurance;
     /**
-     * Set only when setInsurancePrice measures the view. Until then they are 0, and showUp places
-     * the popup's top-left at the anchor.
+     * What setData and setInsurancePrice were last given, kept so that the rows can be rebuilt
+     * when the passenger counts change.
+     */
+    private Price price;
+    private int flightNum;
+    private boolean flightInsurance;
+    private boolean cancelInsurance;
+    /**
+     * Rows attached through setView, whoever called it. A rebuild removes exactly these, so
+     * anything the layout itself declares stays in place. The totals belong to priceRows.
+     */
+    private final List<View> priceRows = new ArrayList<>();
+    private final List<View> insuranceRows = new ArrayList<>();
+    /**
+     * Natural size of the content, taken by measurePopup right before showUp or showUp2 uses it.
      */
     private int popupHeight;
     private int popupWidth;
@@ -95,6 +108,21 @@
         this.adultNum = adult;
         this.childrenNum = child;
         this.babyNum = baby;
+        // The counts decide which rows exist, so rows that are already built have to follow them.
+        updatePriceRows();
+        updateInsuranceRows();
+    }
+
+    /**
+     * Replaces the price rows with those of the given price. A null price is ignored and leaves
+     * the current rows as they are.
+     */
+    public void setData(Price price) {
+        if (price == null) {
+            return;
+        }
+        this.price = price;
+        updatePriceRows();
     }
 
     /**
@@ -102,10 +130,11 @@
      * airport/fuel, then international tax. The two null-type totals are appended to the root
      * after whatever rows it already has.
      */
-    public void setData(Price price) {
+    private void updatePriceRows() {
         if (price == null) {
             return;
         }
+        removeRows(priceRows);
         setView("票价", price.getPerTicketPriceAdt(), "ADT");
         setView("票价", price.getPerTicketPriceChd(), "CHD");
         setView("票价", price.getPerTicketPriceInf(), "INF");
@@ -176,19 +205,48 @@
                     }
                 }
             }
-            // Insurance rows are added only when at least one flight exists and the matching
-            // checkbox flag is set.
-            if (depsafSize != 0) {
-                if (flightInsuranceisCheck) {
-                    setView(context.getString(R.string.aviation_accident), new BigDecimal(30).multiply(new BigDecimal(depsafSize)), "insurance_type");
-                }
-                if (cancelInsuranceisCheck) {
-                    setView(context.getString(R.string.cancellation), new BigDecimal(20).multiply(new BigDecimal(depsafSize)), "insurance_type");
-                }
-            }
-        }
-        // Measuring with size 0 in both directions (UNSPECIFIED) gives the content's natural size.
-        // It runs even when depsafModel is null, so the size still gets recorded.
+        }
+        flightNum = depsafSize;
+        flightInsurance = flightInsuranceisCheck;
+        cancelInsurance = cancelInsuranceisCheck;
+        updateInsuranceRows();
+    }
+
+    /**
+     * Replaces the insurance rows. The section is hidden while it is empty, and addRow shows it
+     * again as soon as a row is attached.
+     */
+    private void updateInsuranceRows() {
+        removeRows(insuranceRows);
+        if (ll_insurance.getChildCount() == 0) {
+            ll_parent_insruance.setVisibility(View.GONE);
+        }
+        // Insurance rows are added only when at least one flight exists and the matching
+        // checkbox flag is set.
+        if (flightNum != 0) {
+            if (flightInsurance) {
+                setView(context.getString(R.string.aviation_accident), new BigDecimal(30).multiply(new BigDecimal(flightNum)), "insurance_type");
+            }
+            if (cancelInsurance) {
+                setView(context.getString(R.string.cancellation), new BigDecimal(20).multiply(new BigDecimal(flightNum)), "insurance_type");
+            }
+        }
+    }
+
+    /**
+     * Detaches the given rows from whichever layout holds them and empties the list.
+     */
+    private void removeRows(List<View> rows) {
+        for (View row : rows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Measuring with size 0 in both directions (UNSPECIFIED) gives the content's natural size.
+     */
+    private void measurePopup() {
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();  //获取测量后的高度
         popupWidth = view.getMeasuredWidth();
@@ -249,17 +307,28 @@
         // row.
         if (type != null) {
             if ("ADT".equals(type)) {
-                ll_adt.addView(v);
+                addRow(ll_parent_adt, ll_adt, v, priceRows);
             } else if ("CHD".equals(type)) {
-                ll_chd.addView(v);
+                addRow(ll_parent_chd, ll_chd, v, priceRows);
             } else if ("INF".equals(type)) {
-                ll_baby.addView(v);
+                addRow(ll_parent_baby, ll_baby, v, priceRows);
             } else if ("insurance_type".equals(type)) {
-                ll_insurance.addView(v);
+                addRow(ll_parent_insruance, ll_insurance, v, insuranceRows);
             }
         } else {
             view.addView(v);
-        }
+            priceRows.add(v);
+        }
+    }
+
+    /**
+     * Attaches a row to its section and remembers it for the next rebuild. The section is made
+     * visible, because an earlier rebuild may have hidden it while it was empty.
+     */
+    private void addRow(LinearLayout parent, LinearLayout section, View row, List<View> rows) {
+        section.addView(row);
+        rows.add(row);
+        parent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,6 +367,7 @@
     public void showUp(View v) {
         int[] arr = new int[2];
         v.getLocationOnScreen(arr);
+        measurePopup();
         this.showAtLocation(v, Gravity.NO_GRAVITY, (arr[0] - popupWidth / 2), (arr[1] - popupHeight));
     }
 
@@ -308,6 +378,7 @@
     public void showUp2(View v) {
         int[] arr = new int[2];
         v.getLocationOnScreen(arr);
+        measurePopup();
         this.showAtLocation(v, Gravity.NO_GRAVITY, (arr[0] + v.getWidth() / 2 - popupWidth / 2), (arr[1] - popupHeight));
     }
 
